The address-level parser builds each `ExpressAddressItem` by hand, field by field, in three separate places. The two synthetic leading entries also hinge on the bare numbers 4 and 5 and the literal id "0". Reading the parser, it is hard to see that every entry is built the same way, and easy to miss stamping `type` if a fourth kind of entry is ever added. I'd like the parsing to say plainly what it does: which levels get which leading entry, and that all entries share one construction. The resulting list must stay exactly as it is today for every type and reply shape.

Right now `parser` creates list entries in three places. The "暂不选择" entry is made when `type==4`, the "全市" entry when `type==5`, and one entry per element of the `result` array. Each place writes the same four or five statements: a new `ExpressAddressItem`, `item.type=type`, an id, a name, and `info.list.add(item)`. Only the id and name differ. The numbers 4 and 5 appear only as literals in the conditions, and the id "0" is typed twice. What these values mean can only be worked out from the Chinese labels and the comments above each block.

This repetition is the weakness I want to remove. The rule that every item carries the request's `type` is currently enforced by copying one line three times. The "0" that marks a synthetic entry, as opposed to a server area, is a literal that could drift between the two blocks. The parser is simple, but its structure hides that simplicity. Someone adding another leading entry for a new level would probably copy a block again.

I'll pull the construction into a small private method, `newItem(String id, String name)`. It creates the item, stamps it with the current `type`, sets id and name, and returns it. Each of the three places then becomes a single `info.list.add(newItem(...))` call. For the magic values I'll add private constants: `TYPE_WITH_SKIP_ENTRY` for 4, `TYPE_WITH_WHOLE_CITY_ENTRY` for 5, and `LEADING_ENTRY_ID` for "0". I name the two types by what the parser does for them, not by guessing which geographic level they are. This file only knows that they get a particular leading entry.

I considered a few alternatives. One is a switch over `type` that picks a leading label and then adds it. That would mix the two cases together, and they are deliberately not symmetric. Type 4's entry is added before the `jsonArray!=null` check. Type 5's entry is added inside it. So a missing `result` gives one item for type 4 and none for type 5. A shared "leading entry" step would either have to re-encode that difference with extra conditions or lose it. Keeping the two `if` blocks where they are and shrinking their bodies preserves the behaviour with no new branching. I also leave `type` and `parent_id` public and unchanged, because the dialog that drives this post sets `provineCityPost.type = index + 1` and `parent_id` directly. The constants stay private so nothing outside comes to depend on them.

The helper reads the `type` field each time it is called, just as each inline `item.type=type` did. If the field is the same for the whole parse, every entry gets the same value as before. The per-row call passes `jsonObject.optString("area_id")` and `jsonObject.optString("area_name")` as arguments, so the row values are read in the same order and the same way as now. The loop still calls `jsonArray.optJSONObject(i)` and dereferences the result directly. A non-object element therefore still throws exactly where it did. I'm deliberately not touching that here, because this change is about readability, not about changing failure behaviour.

Here is one example. With `type` 4 and a reply of code 0 and `result` holding one row with `area_id` "11" and `area_name` "A", today's lines yield two items: id "0" named "暂不选择", then id "11" named "A", both with type 4. The new lines produce `newItem("0", "暂不选择")` followed by `newItem("11", "A")`, which is the same two items in the same order with type 4. A second example is `type` 5 with code 0 and no `result` key. Today `jsonArray` is null, so neither the "全市" block nor the loop runs and the list is empty. After the change the "全市" call still sits inside the null check, so the list is still empty. With type 5 and an empty array, both versions give the single "全市" item.

The comments above the two special blocks describe behaviour tied to "type 4" and "type 5". They remain true, but I'll mention the constant names alongside the numbers so the comment and the condition read together. No other comment in these regions becomes false. The strings "暂不选择" and "全市", the JSON keys `result`, `area_id` and `area_name`, and the order of entries in the list all stay exactly as they are. Those are what the server and the dialog rely on.

A test for this should pin down the asymmetry and the stamping. For type 4, a code-0 reply without `result` should give one item with id "0". For type 5, the same reply should give none, while an empty array gives one. For any type, every item's `type` should equal the value set before parsing, including the server rows. For a non-zero code, the list should stay empty whatever the type. Those cases would catch anyone who later "simplifies" the two leading-entry blocks into one.

No imports are needed. `ExpressAddressItem`, `JSONObject` and `JSONArray` are already imported and used, and the helper only uses fields the file already sets.

@@ -18,6 +18,13 @@
 
 @HttpInlet("address/linkage")
 public class ProvineCityPost extends BaseAsyPostForm<ProvineCityPost.Info> {
+    /** Level whose list starts with a "暂不选择" entry ahead of the server's area rows. */
+    private static final int TYPE_WITH_SKIP_ENTRY = 4;
+    /** Level whose list starts with a "全市" entry ahead of the server's area rows. */
+    private static final int TYPE_WITH_WHOLE_CITY_ENTRY = 5;
+    /** Id of a synthetic leading entry; it never comes from the server's area rows. */
+    private static final String LEADING_ENTRY_ID = "0";
+
     //选择地址
     public String parent_id="";
     /**
@@ -39,39 +46,40 @@
         info.code = object.optInt("code");
         if (info.code == 0) {
             JSONArray jsonArray =object.optJSONArray("result");
-            // For type 4 the extra entry is added even when "result" is missing, so the list holds
-            // at least that item; a reply with code 0 and no result gives a single item with id
-            // "0".
-            if (type==4) {
-                ExpressAddressItem item = new ExpressAddressItem();
-                item.type=type;
-                item.id = "0";
-                item.name = "暂不选择";
-                info.list.add(item);
+            // For TYPE_WITH_SKIP_ENTRY (type 4) the extra entry is added even when "result" is
+            // missing, so the list holds at least that item; a reply with code 0 and no result
+            // gives a single item with id "0".
+            if (type == TYPE_WITH_SKIP_ENTRY) {
+                info.list.add(newItem(LEADING_ENTRY_ID, "暂不选择"));
             }
             if (jsonArray!=null){
-                // For type 5 the extra entry is added only when "result" is present, so an empty
-                // result array still yields that one item but a missing array yields none.
-                if (type==5) {
-                    ExpressAddressItem item = new ExpressAddressItem();
-                    item.type=type;
-                    item.id = "0";
-                    item.name = "全市";
-                    info.list.add(item);
+                // For TYPE_WITH_WHOLE_CITY_ENTRY (type 5) the extra entry is added only when
+                // "result" is present, so an empty result array still yields that one item but a
+                // missing array yields none.
+                if (type == TYPE_WITH_WHOLE_CITY_ENTRY) {
+                    info.list.add(newItem(LEADING_ENTRY_ID, "全市"));
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    ExpressAddressItem item = new ExpressAddressItem();
-                    item.type=type;
-                    item.id = jsonObject.optString("area_id");
-                    item.name = jsonObject.optString("area_name");
-                    info.list.add(item);
+                    info.list.add(newItem(jsonObject.optString("area_id"), jsonObject.optString("area_name")));
                 }
             }
         }
         return info;
     }
 
+
+    /**
+     * Builds one picker entry stamped with the request's current type, so every entry in the
+     * list, synthetic or from the server, is made the same way.
+     */
+    private ExpressAddressItem newItem(String id, String name) {
+        ExpressAddressItem item = new ExpressAddressItem();
+        item.type = type;
+        item.id = id;
+        item.name = name;
+        return item;
+    }
 
     public class Info {
         public int code;
